A Spotify import always ends up at the embed page when the API path is skipped or fails, and the caller cannot prevent it. Callers that only want an API result need a way to ask for that. They should get the API's own error, a login error when there is no token, or a distinct error when the API returns nothing. Existing imports must behave as they do today.

Today `invoke` calls `api.fetchViaApi` only when the token is neither null nor blank, and returns its result if that is non-null. In every other case execution reaches `api.fetchViaEmbed`. The API exception is kept in `apiErr` and logged, but a successful embed fetch hides it completely. A caller that receives a `DownloadResult` therefore has no way to know that the API was skipped or refused the request. The embed page probably carries less than the API does, so a caller that cares about this needs to be able to decline it.

I add a second constructor parameter, `allowEmbed`, with a default of `true`. I know that `ImportPlaylistToPlayer.kt` constructs the class as `ImportSpotifyTrack(item)()`, and that call still compiles and still gets the fallback. I considered marking the result with its source instead, but that would mean changing `DownloadResult`, and the caller would learn about the substitution only after the embed page had been fetched. A flag checked between the two paths avoids that request altogether and leaves the embed code as it is.

With the flag off, there are three ways to arrive at the new check. If the token is null or blank, the API was never called, so I throw a `SpotifyException` with the code `sp_token`, whatever the item type is. If the API threw, I rethrow `apiErr` itself, so its type, code and message survive. Because `runCatching` also catches cancellation, rethrowing the same object passes a cancellation raised in the API call on to the caller as well. If the API returned null, there is no exception to pass on, so I use a new code, `sp_empty`. Any code that translates these codes into user messages still has to be checked for how it treats an unknown one, before a caller turns the flag off.

Take the item `("album", "a1")` with a blank token. Under the present lines `apiErr` stays null and `fetchViaEmbed("album", "a1")` runs. With `allowEmbed = false` the same item throws `sp_token`, and the embed page is not requested. Now take `("playlist", "p1")` with a valid token, where `fetchViaApi` throws a `SpotifyException` coded `sp_not_owned`. At present that error is logged and the embed page is tried. With the flag off it is logged and then thrown unchanged.

The log line ends in "→ embed", which would be wrong when no fallback follows, so its ending depends on the flag and keeps the current text by default. The comments that promise an embed attempt need the same qualification. Tests should pin down the three failure cases with the flag off, including that `fetchViaEmbed` is never called. They should also check that a non-null API result is returned under either setting, and that the default still reaches the embed page after an API failure.

@@ -3,15 +3,23 @@
 // ─────────────────────────────────────────────────────────────────────────
 // Spotify import helper. Two paths:
 //   1. Spotify API, used only when a token is available
-//   2. embed page, used when the API path is skipped or fails
+//   2. embed page, used when the API path is skipped or fails, unless the
+//      caller has turned it off with allowEmbed = false
 // Returns the first result that succeeds.
 // ─────────────────────────────────────────────────────────────────────────
 
-class ImportSpotifyTrack(private val item: Pair<String, String>) {
+class ImportSpotifyTrack(
+    private val item: Pair<String, String>,
+    private val allowEmbed: Boolean = true
+) {
 
     /**
      * Without a token the API is never called, so apiErr stays null and only the embed page
      * decides the result.
+     *
+     * With allowEmbed = false the embed page is never requested. The call then returns the API
+     * result or throws: sp_token without a token, the API error if there was one, and sp_empty
+     * if the API returned null.
      */
     suspend operator fun invoke(): DownloadResult {
         val client = DownloadRepository.httpClient.value
@@ -21,17 +29,23 @@
         val id = item.second
         val limit = FetchLimit(10)
 
-        // Try the API first when we have a token and fall back to the embed
-        // page on any API failure. Without a token only the embed page is tried.
+        // Try the API first when we have a token and, if allowEmbed is set, fall
+        // back to the embed page on any API failure or when there is no token.
         var apiErr: Throwable? = null
         if (!token.isNullOrBlank()) {
-            // An API call that returns null also falls through to the embed page, leaving apiErr
-            // null.
+            // An API call that returns null counts as a failure too, but leaves apiErr null.
             val r = runCatching { api.fetchViaApi(type, id, limit) }
             r.getOrNull()?.let { return it }
             apiErr = r.exceptionOrNull()
             // The error text is cut to 200 characters to keep the log line short.
-            Log2.log("import", "spotify api failed: ${apiErr?.message?.take(200)} → embed")
+            val next = if (allowEmbed) "embed" else "no fallback"
+            Log2.log("import", "spotify api failed: ${apiErr?.message?.take(200)} → $next")
+        }
+        if (!allowEmbed) {
+            throw when {
+                token.isNullOrBlank() -> SpotifyException("sp_token", "spotify import needs login")
+                else -> apiErr ?: SpotifyException("sp_empty", "spotify api returned no result")
+            }
         }
         val embed = runCatching { api.fetchViaEmbed(type, id) }
         embed.getOrNull()?.let { return it }
